Every result builder in ResultDataFactory writes phone numbers out in full. That suits the person who made the operation, but not a result that is shown or sent to someone else, such as a receipt. Callers should be able to ask for phone numbers with only their last four digits readable and the number's usual layout kept. This should work for transfers, payments, SIM-to-card transfers and balance refills. Accounts and card numbers that are not presented as phones stay as they are, and callers that ask for nothing get exactly today's rows.

The factory turns a finished operation into title and value rows, and each phone value comes straight from toPhoneFormat(). This is true of senderPhoneNum in the SIM-to-card rows, recipientMobNum in the refill rows, fromPhone in both the transfer and payment rows, and toAccount in the transfer rows. None of the public methods takes anything besides the model itself, so a caller has no way to ask for a shorter form of the number.

The need comes from the two audiences a result can have. The person who made the payment wants to see the complete number, but a receipt that goes to someone else only has to let the reader recognise it. A caller that wants this today would have to rewrite the finished rows. It would then have to know which rows hold phones, and that knowledge belongs to the factory. The choice should therefore be made where the rows are built.

I add a maskPhones parameter, false by default, to getResultItems, getResultItemsForSimToCardTransfer and getResultItemsForRefillBalance. A constructor setting would be the obvious alternative, but it would fix the choice for the lifetime of a factory instance. The same instance may well have to produce full rows for the screen and shortened rows for a receipt, so the choice belongs to the call. The dependency injection module also builds the factory from exactly two named arguments, and that construction stays valid.

getResultItems stores its Operation in a field, and the private builders read it from there. I could put the flag in a second field beside it, but that would add another piece of state that has to be set before the builders run. Passing maskPhones as an argument to getResultItemsForTransfer and getResultItemsForPayment is simpler, and the compiler then checks that it is supplied. I leave the operation field alone, because removing it is a separate cleanup. The comment on getResultItems says that the private builders take no parameters. That stops being true, so I reword it.

The masking itself goes into one private extension, maskPhoneIf, which runs on the result of toPhoneFormat(). I choose the formatted text over the raw number for a reason. If I masked first, toPhoneFormat() would receive asterisks where it probably expects digits, and I would have to check how it treats them. Masking afterwards needs no assumption about the layout, because only digits are replaced and every other character keeps its position.

The extension counts the digits in the text, subtracts VISIBLE_PHONE_DIGITS, which is 4, and replaces that many digits from the left with an asterisk. Counting digits instead of characters matters, because a formatted number usually contains spaces or brackets. Keeping the last four characters could leave only three readable digits when a space falls among them.

As an example, suppose toPhoneFormat() returns "+7 701 123 45 67" for a sender; the exact layout is my assumption. Today that string is the value of the row. With maskPhones left at false, maskPhoneIf returns the same string at once, so the row is identical. With maskPhones set to true, the text has eleven digits, seven of them are replaced, and the value becomes "+* *** *** 45 67". The plus sign and the spaces stay where they are.

Short and empty values need a look as well. If the formatted text is "1414", it has four digits, the number of digits to mask is zero, and the text comes back whole. With three digits the difference is negative, and the check for a value greater than zero again leaves everything alone. An empty string yields an empty string. Showing a short number whole is acceptable, since it is more likely a service number than a personal one, and I state the rule in the comment on the extension.

Not every account in these rows is a phone. The payment rows show toAccount raw, while the transfer rows run it through toPhoneFormat(). I follow that existing distinction: a transfer masks both fromPhone and toAccount, and a payment masks only fromPhone. The payment account is probably a contract or customer number, and the reader of a receipt needs it to see what was paid for. The SIM-to-card recipient is likewise documented as shown unchanged, and the refill card number is already masked, so I touch neither of them.

Existing callers keep their behaviour. RefillBalanceViewModel calls getResultItemsForRefillBalance(result) with a single argument, which still compiles thanks to the default value, and it receives the same phone text as before. The order and number of rows do not change in either mode, because the option only alters the text of a value. A type other than TRANSFER or PAYMENT still ends in UnknownError, whatever maskPhones says.

I considered offering the number of visible digits as the parameter in place of a Boolean. That would let each caller pick its own length, and receipts from different screens would soon look different. It would also raise questions about negative or very large values that nobody needs answered. A named constant inside the factory keeps the result uniform and is easy to change later. The mask character gets a constant of its own for the same reason.

The tests should first pin down the default: for each of the three public methods, calling without the option and calling with maskPhones = false should give equal rows. With the option on, a transfer should have both of its phone values shortened, a payment should have only its sender shortened and its toAccount untouched, and the SIM-to-card and refill rows should each have exactly one changed value. I would compare the complete list in each case, so that an accidental change to an amount or a title is caught too.

A second group of tests should cover the masking rule through the public methods, because the extension is private. Useful inputs are a full-length number, a number whose formatted text has exactly four digits, and one with five digits, where only the first digit should turn into an asterisk. Finally, calling getResultItems twice on one factory, first with masking and then without, should give full numbers the second time. That confirms the option is not remembered between calls, which is the main benefit of passing it as an argument.

@@ -29,15 +29,22 @@
     private lateinit var operation: Operation
 
     /**
-     * Stores the operation before dispatching because the private builders take no parameters. Any
-     * type other than TRANSFER or PAYMENT throws UnknownError instead of returning a list.
+     * Stores the operation before dispatching because the private builders read it from the field
+     * and take only the masking option. Any type other than TRANSFER or PAYMENT throws
+     * UnknownError instead of returning a list.
+     *
+     * @param maskPhones leaves only the last digits of each phone readable. The toAccount of a
+     * payment is not treated as a phone and is never masked.
      */
-    fun getResultItems(operation: Operation): List<ResultItemUi> {
+    fun getResultItems(
+        operation: Operation,
+        maskPhones: Boolean = false,
+    ): List<ResultItemUi> {
         this.operation = operation
 
         return when (operation.operationType) {
-            MfsOperationType.TRANSFER -> getResultItemsForTransfer()
-            MfsOperationType.PAYMENT -> getResultItemsForPayment()
+            MfsOperationType.TRANSFER -> getResultItemsForTransfer(maskPhones)
+            MfsOperationType.PAYMENT -> getResultItemsForPayment(maskPhones)
             else -> throw UnknownError()
         }
     }
@@ -46,8 +53,14 @@
      * Returns four rows in a fixed order: amount, fee, recipient and sender phone. Amount and fee
      * pass through toString before formatting, so the formatter gets their default text form. The
      * recipient is shown unchanged.
+     *
+     * @param maskPhones leaves only the last digits of the sender phone readable. The recipient is
+     * not affected.
      */
-    fun getResultItemsForSimToCardTransfer(transfer: SimToCardTransfer): List<ResultItemUi> {
+    fun getResultItemsForSimToCardTransfer(
+        transfer: SimToCardTransfer,
+        maskPhones: Boolean = false,
+    ): List<ResultItemUi> {
         return listOf(
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_transfer_amount),
@@ -69,7 +82,7 @@
             ),
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_transfer_from),
-                transfer.senderPhoneNum.toPhoneFormat()
+                transfer.senderPhoneNum.toPhoneFormat().maskPhoneIf(maskPhones)
             ),
         )
     }
@@ -77,8 +90,13 @@
     /**
      * Returns three rows: amount, recipient phone in display format, and the masked card number
      * shown unchanged.
+     *
+     * @param maskPhones leaves only the last digits of the recipient phone readable.
      */
-    fun getResultItemsForRefillBalance(refillBalance: RefillBalance): List<ResultItemUi> {
+    fun getResultItemsForRefillBalance(
+        refillBalance: RefillBalance,
+        maskPhones: Boolean = false,
+    ): List<ResultItemUi> {
         return listOf(
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_refill_balance_result_amount_title),
@@ -89,7 +107,7 @@
             ),
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_refill_balance_result_phone_title),
-                refillBalance.recipientMobNum.toPhoneFormat()
+                refillBalance.recipientMobNum.toPhoneFormat().maskPhoneIf(maskPhones)
             ),
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_refill_balance_result_card_title),
@@ -100,9 +118,9 @@
 
     /**
      * Operation.amount is already a string and goes straight to the formatter. Both the sender and
-     * the recipient are formatted as phone numbers here.
+     * the recipient are formatted as phone numbers here, so [maskPhones] applies to both.
      */
-    private fun getResultItemsForTransfer(): List<ResultItemUi> {
+    private fun getResultItemsForTransfer(maskPhones: Boolean): List<ResultItemUi> {
         return listOf(
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_transfer_amount),
@@ -110,20 +128,21 @@
             ),
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_transfer_from),
-                operation.fromPhone.toPhoneFormat()
+                operation.fromPhone.toPhoneFormat().maskPhoneIf(maskPhones)
             ),
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_transfer_to),
-                operation.toAccount.toPhoneFormat()
+                operation.toAccount.toPhoneFormat().maskPhoneIf(maskPhones)
             )
         )
     }
 
     /**
      * Uses the same amount and sender rows as for transfers but with payment labels. Here
-     * toAccount is shown raw, while the transfer rows phone-format it.
+     * toAccount is shown raw, while the transfer rows phone-format it. For the same reason
+     * [maskPhones] applies only to the sender.
      */
-    private fun getResultItemsForPayment(): List<ResultItemUi> {
+    private fun getResultItemsForPayment(maskPhones: Boolean): List<ResultItemUi> {
         return listOf(
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_transfer_amount),
@@ -131,7 +150,7 @@
             ),
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_payment_from),
-                operation.fromPhone.toPhoneFormat()
+                operation.fromPhone.toPhoneFormat().maskPhoneIf(maskPhones)
             ),
             ResultItemUi(
                 resourceManager.getString(R.string.mfs_result_payment_to),
@@ -139,4 +158,29 @@
             )
         )
     }
+
+    /**
+     * Replaces all digits except the last [VISIBLE_PHONE_DIGITS] with [PHONE_MASK_CHAR]. It runs
+     * on the display format, so every character that is not a digit keeps its place. A phone with
+     * no more than [VISIBLE_PHONE_DIGITS] digits is returned whole.
+     */
+    private fun String.maskPhoneIf(maskPhones: Boolean): String {
+        if (!maskPhones) return this
+
+        var digitsToMask = count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+
+        return map { char ->
+            if (char.isDigit() && digitsToMask > 0) {
+                digitsToMask--
+                PHONE_MASK_CHAR
+            } else {
+                char
+            }
+        }.joinToString(separator = "")
+    }
+
+    private companion object {
+        const val VISIBLE_PHONE_DIGITS = 4
+        const val PHONE_MASK_CHAR = '*'
+    }
 }
